A settings radio row looks like one choice on screen, but it does not act like one. Code that wants to read or change the selection has to reach into the row's radio button. Disabling the row leaves the button fully enabled and tappable. Accessibility services see a plain layout and a separate button, not a single radio choice with a checked state.

The row should carry its own checked state and keep the button's behaviour: checking never unchecks other rows. It should pass its enabled state on to everything inside it. It should be announced and focused as one selectable radio item.

Today the cell is a LinearLayout that inflates a fixed layout and keeps four public children: three FMSTextViews and a RadioButton. Its only interaction is a click listener on the row that calls radioButton.setChecked(true). The header comment says unchecking other rows is left to whoever listens on the button, such as a radio group. Everything else about selection lives on the RadioButton, not the cell. The fragments that build these rows pass a null AttributeSet, set the texts, and hand the cells around as DMXSettingsRadioCell. Any selection logic therefore has to call getRadioButton() or use the public radioButton field and work on the child directly.

That leaves three gaps, and they all come from one cause: the row and its button are two controls where users and callers expect one.

The first gap is the checked state. The cell does not implement Checkable, so generic code that works with checkable views cannot treat a row as one. I want the cell to implement Checkable and delegate to the button. isChecked returns radioButton.isChecked(). setChecked calls radioButton.setChecked. toggle follows RadioButton's own rule: it checks an unchecked cell and leaves a checked one alone. A row can then move a selection but never clear it, which matches the existing comment that tapping a selected row again changes nothing.

Delegating, rather than keeping a separate boolean on the cell, matters. Whatever listens on the button keeps hearing every change, whether it comes from a tap, from the cell's setChecked, or from code that still calls radioButton.setChecked directly. The cell's state also cannot drift from the button's. The click listener now calls the cell's own setChecked(true), so the tap path and the programmatic path are the same.

I deliberately do not attach an OnCheckedChangeListener to the button from inside the cell. A radio group probably installs its own listener there, and setOnCheckedChangeListener replaces rather than adds, so the cell would silently break the group. For the same reason setChecked does not uncheck siblings. That stays the listener's job, and the header comment keeps saying so.

The second gap is the enabled state. LinearLayout.setEnabled only changes the row itself. A disabled row already ignores taps, because a disabled view does not perform clicks, but the RadioButton inside stays enabled. Tapping the button directly still checks it, and the texts are not drawn dimmed. Overriding setEnabled to call super and then setEnabled on the button and all three text views closes that.

There is one ordering concern. The override dereferences fields that the constructor assigns after super runs. The View constructor applies android:enabled through its internal flags rather than through setEnabled, so the override should not run before the fields exist. This still has to be checked against the FMS text views, which are probably plain TextView subclasses.

The third gap is accessibility. Right now a screen reader probably meets the row as a generic clickable layout and the button as a separate focusable item. The user gets two stops per choice, and the row stop does not say whether it is selected. I want the row to be the single node. It reports RadioButton as its class name in both the node info and the events, marks itself checkable, and reports isChecked().

The button is then made not focusable and not important for accessibility. It stays clickable, so a direct tap on it still checks it exactly as today. Because the button no longer takes focus, the row itself is made focusable, so keyboard and D-pad users can still reach the choice. I use setClassName on the node info and event instead of overriding getAccessibilityClassName, which needs a newer API level than this code otherwise relies on.

The file's header comment gains a sentence describing all this. The Checkable methods get short comments, so the "never unchecks others" rule sits next to the code.

Here is an example. A row is built with a null AttributeSet and then given setText("Light install").

Today its accessibility node is a LinearLayout that is not checkable, and the button is a second focusable node. After the change the row's node has class name android.widget.RadioButton, checkable true, checked false, and the button is out of the tree. After a tap, isChecked() on the cell returns true and the node reports checked true.

For a second example, call setEnabled(false) on that row. Today radioButton.isEnabled() still returns true, and tapping the button checks it. After the change the button and the three text views report false, and neither the row nor the button can be checked by touch. setChecked(true) from code still works, as it does on a disabled RadioButton.

Nothing any caller does today changes. The constructor still fills the texts from the styleable indices in the same order and recycles the TypedArray in finally. The public fields and getters stay. setText, setDetailText and setTertiaryText behave as before.

Tests should pin down four things. isChecked mirrors radioButton.isChecked() in both directions. toggle on a checked cell leaves it checked. setEnabled(false) propagates to all four children. The node info reports checkable with the current checked state.

@@ -3,6 +3,8 @@
  * a radio button, and fills the three texts from XML attributes when created. Each text view is
  * hidden when its text is empty, and a tap anywhere on the row checks the radio button. Unchecking
  * other rows is left to whatever listens on the button, such as DMXSettingsRadioGroup.
+ * The cell exposes the button's checked state as its own, passes its enabled state on to its
+ * children, and presents itself to accessibility services as a single radio button.
  */
 package com.zalnolin.dmx;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -19,7 +24,7 @@
 import com.syvirex.dmp.R;
 import com.zalnolin.fmslib.ui.FMSTextView;
 
-public class DMXSettingsRadioCell extends LinearLayout {
+public class DMXSettingsRadioCell extends LinearLayout implements Checkable {
 
     public final FMSTextView detailTextView;
     public final RadioButton radioButton;
@@ -51,7 +56,14 @@
 
         // This only ever checks the button, so tapping a selected row again changes nothing.
         // Unchecking is never done here.
-        this.setOnClickListener(v -> radioButton.setChecked(true));
+        this.setOnClickListener(v -> setChecked(true));
+
+        // The row is the one control that focus and accessibility services see; the button only
+        // shows the state, so it is kept out of the focus order and out of the accessibility tree.
+        // It stays clickable, so a tap on the button itself still checks it.
+        this.setFocusable(true);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -64,6 +76,31 @@
         } else {
             view.setText(text);
             view.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Sets the radio button's checked state, so listeners on the button hear the change just as
+     * they do for a tap. Like the tap, this does not uncheck other rows.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    /**
+     * Follows RadioButton: toggling checks an unchecked cell and leaves a checked one alone, so a
+     * selection can only be moved, never cleared, by the row itself.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
         }
     }
 
@@ -95,4 +132,32 @@
         setTextInView(text, textView);
     }
 
+    /**
+     * Disabling the row also disables the radio button and the texts, so they are drawn dimmed and
+     * the button cannot be checked by a tap of its own while the row ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        detailTextView.setEnabled(enabled);
+        tertiaryTextView.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
 }
